The monitoring link always asks the MCD system to fire an event after 2000 samples. That number is hard-coded in the start path, so a caller cannot lower it for quieter buses or raise it for busy ones. Each link monitor should take its own sample threshold, defaulting to today's 2000, settable through `setNoOfSamplesToFireEvent`, and used when the link starts.

Today `startTraceFileIntern` starts the monitoring link and, only if `start()` succeeds, calls `setNoOfSampleToFireEvent(2000)`. The literal sits in the middle of the try block. The threshold decides how many frames the MCD layer collects before it notifies listeners, and the right value depends on how busy the CAN or K-Line bus is. Nobody using `LogicalLinkMonitor` can change it. The only other tuning in that area is the 500 ms sleep in the stop path, and that belongs to a different concern, so I leave it alone.

I want the value to live on the instance. One monitor wraps CAN and another wraps K-Line, as the trace setup builds both through the interface-resource constructor. Each bus can then get its own threshold. I add a public constant for the default of 2000 and a private int field initialised from it, so neither constructor needs to change. The start path passes the field instead of the literal. A getter and a setter expose the value. I considered a constructor parameter instead, but the interface-resource constructor already has callers, and a new overload pair would double the constructor surface for one number. A setter keeps every existing `new LogicalLinkMonitor(...)` call compiling and behaving as it does now.

The setter rejects values below 1 with an `IllegalArgumentException` and leaves the field unchanged. A zero or negative sample count has no sensible meaning for the link. This is a plain argument error by the caller, not an MCD or trace-file failure, so I do not wrap it in the 1026 program-violation exception used for path problems. The value only takes effect on the next `startTraceFileIntern`; I do not push it into a running link. That would make the setter throw `MCDException`-derived errors and tie it to link state. The javadoc on the field and the setter says so.

One case needs care. If `start()` throws the 53333 "already started" error, `handleMcdException` only logs it, and the threshold call is skipped, exactly as it is today with the literal. A newly set value therefore is not applied to a link that was already running. The existing comment on that line still describes this correctly, so it stays. The int field widens to long if the MCD method takes a long, so the call compiles either way.

For examples: with no setter call, starting the link passes 2000, the same as the present lines. After `setNoOfSamplesToFireEvent(500)`, the same start passes 500 where the present lines would still pass 2000. After `setNoOfSamplesToFireEvent(0)`, an `IllegalArgumentException` is thrown and a later start still passes 2000. A test should pin down the default getter value of 2000, the value round-tripping through the setter, the rejection of 0 and -1 with the field unchanged, and, with a mocked link, that `start` is followed by `setNoOfSampleToFireEvent` with the configured number.

@@ -54,6 +54,13 @@
 	private Writer writer;
 	@Deprecated
 	private IEcuComMcdServer mcdServer;
+	/** Default number of monitoring samples after which the MCD link fires an event. */
+	public static final int DEFAULT_NO_OF_SAMPLES_TO_FIRE_EVENT = 2000;
+	/**
+	 * Number of samples passed to the monitoring link when it is started. Changes take effect
+	 * on the next call of startTraceFileIntern.
+	 */
+	private int noOfSamplesToFireEvent = DEFAULT_NO_OF_SAMPLES_TO_FIRE_EVENT;
 
 	
 	/**
@@ -261,11 +268,27 @@
 				LOG.debug("nach getInterfaceResource().isInUse(): " + interfaceResourceIsInUseOf(this.mcdMonitoringLink));
 			}
 			// Runs only after start succeeded; if start throws, this call is skipped.
-			this.mcdMonitoringLink.setNoOfSampleToFireEvent(2000);
+			this.mcdMonitoringLink.setNoOfSampleToFireEvent(this.noOfSamplesToFireEvent);
 			
 		} catch (MCDException e) {
 			handleMcdException(e, "start"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Sets how many monitoring samples the link collects before it fires an event. The value is
+	 * applied when the link is started next.
+	 * @param noOfSamples number of samples, at least 1
+	 */
+	public void setNoOfSamplesToFireEvent(int noOfSamples) {
+		if (noOfSamples < 1) {
+			throw new IllegalArgumentException("noOfSamples muss mindestens 1 sein: " + noOfSamples);
+		}
+		this.noOfSamplesToFireEvent = noOfSamples;
+	}
+
+	public int getNoOfSamplesToFireEvent() {
+		return this.noOfSamplesToFireEvent;
 	}
 	
 	/**
